A stored setup record that is not marked complete but lacks some of its fields, such as the create operation id, the activate operation id or the request body, makes every later device setup fail on a missing field. The same failure repeats on every run, and the user can never bind a device. Setup should recover from such a record. It should still reuse a create operation id that may already have reached the backend.

When load reads the record for a device, it treats any non-null record that is not marked complete as a pending record. It skips the slot checks and goes straight into the create loop. That loop calls pending.getJSONObject("body") and pending.getString("create_operation"). After the claim, it calls pending.getString("activate_operation"). If the record lacks any of these, or holds the wrong type, org.json throws a JSONException. Nothing rewrites the record before that point, so the next run reads the same record and fails the same way. This code always writes the three fields together. Still, storage that was cut off mid-write or a hand-edited value is enough to leave the device stuck for good.

The create operation id is the one field whose loss matters. newPending is stored before create is called, so a record that has no create id was probably never sent to create. It is safe to treat such a record as missing. It then goes through the normal slot checks and gets a fresh pending record. A record that still has its create id may already have created something on the backend, and discarding that id could create a second device. For that case I keep the stored create id and fill in only what is missing: a new random activate id and a copy of the caller's body. Replacing every damaged record with newPending would be simpler, but it drops the one id that keeps create idempotent. Throwing a clearer failure would be friendlier than a JSONException, but the device would stay just as stuck.

The filled-in values must be saved before create runs, or a crash after create would lead the next run to invent yet another activate id. So the branch that writes a fresh pending record gains a sibling. When the record was repaired, it runs a guard check and writes the repaired record. Complete records are left alone, and so are intact pending records, so their flow and their writes stay as they are. I use the string helper for the id checks, so a JSON null or a number counts as missing, and I use optJSONObject for the body. A record without a create id also yields an empty pendingDeviceId. This costs nothing, because only complete records carry a device id.

Take the stored record {"create_operation":"a"}. Today create is reached and getJSONObject("body") throws on every run. Under the new lines, the record gains a random activate_operation and the caller's body, is written back, and create is called with "a". Now take the stored record {}. Today it throws in the same way. Under the new lines, it is handled as if no record existed. With remaining_device_slots at 0, load returns null. With free slots, load writes a new pending record and creates.

Tests should cover both of these records. For the first, they should check that create receives operation "a" and that the written record holds both ids and a body before create. For the second, they should check that the slot checks apply again. They should also confirm that an intact pending record gets no extra write before create.

@@ -89,6 +89,24 @@
         // An empty deviceId disables the store: nothing is read or written and creation is never
         // attempted.
         JSONObject pending = deviceId.isEmpty() ? null : store.read(deviceId);
+        boolean repaired = false;
+        // A record that is not complete but lacks its create id was never passed to create, so it
+        // counts as missing; one that keeps the create id gets fresh values for its other missing
+        // fields, so the stored create id is still reused.
+        if (pending != null && !pending.optBoolean("complete")) {
+            if (string(pending, "create_operation").isEmpty()) {
+                pending = null;
+            } else if (string(pending, "activate_operation").isEmpty()
+                    || pending.optJSONObject("body") == null) {
+                if (string(pending, "activate_operation").isEmpty()) {
+                    pending.put("activate_operation", UUID.randomUUID().toString());
+                }
+                if (pending.optJSONObject("body") == null) {
+                    pending.put("body", new JSONObject(body.toString()));
+                }
+                repaired = true;
+            }
+        }
         String pendingDeviceId = pending == null ? "" : pending.optString("device_id");
         // Insertion order sets the try order and duplicates drop out, e.g. an hwid that is also
         // HWID_REPORTED is tried once.
@@ -141,6 +159,10 @@
             guard.check();
             // Written before create is called, so a crash after create still leaves the operation
             // ids for the next run.
+            store.write(deviceId, pending);
+        } else if (repaired) {
+            // The filled-in fields are saved before create, so a rerun passes the same ids.
+            guard.check();
             store.write(deviceId, pending);
         }
 
